The language list can open with more than one checked row. The constructor marks every item whose code equals the saved code, but it records only the last match as the selection. It also never clears a `selected` flag that is already set on an item that does not match.

When that happens, picking another language probably clears only the recorded row, so a second tick stays on screen. The adapter should open with at most one checked row, and that row should be the one reported as the selection.

The constructor walks the `languages` list once. For each item whose `code` equals the code from `LanguagePrefs`, it sets `languageItem.selected = true` and overwrites `selectedIndex` and `selectedItem`. Nothing in that loop ever sets `selected` to false. Two things follow.

First, if two items share the saved code, both get `selected = true`, but `selectedIndex` and `selectedItem` point only at the later one. The existing comment admits this: every match is marked, and the fields keep the last match.

Second, an item that arrives with `selected` already true keeps it. This can happen when an item object is reused after the user visited the screen before, or when the caller built the list with a flag set. That item keeps its flag, whether or not it matches.

`onBindViewHolder` sets each checkbox from `languageItem.selected`, so every flagged item renders as checked. The selection fields, however, name at most one row. `LanguageCheckListener` reads `languageAdapter.selectedIndex` as the previous row before it writes the new index and item. The `selectedIndex` comment says it tests for -1 before clearing an old row. It therefore probably clears only that single recorded row. Any other row flagged at construction keeps its tick while the user moves the selection around.

`LanguageActivity` reads `languageAdapter.selectedItem` to decide what to apply. The screen can therefore show two checked languages while the activity acts on only one. That mismatch is the bug.

Example one: the list holds three items with codes "en", "en" and "fr", none pre-flagged, and the saved code is "en". Today items 0 and 1 both end up selected, `selectedIndex` is 1, and `selectedItem` is item 1. If the user then taps "fr", the listener probably clears row 1 and checks row 2, leaving row 0 still checked. With the fix, only item 1 is selected. `selectedIndex` and `selectedItem` are unchanged, and tapping "fr" leaves exactly one checked row.

Example two: codes "en" and "fr", item 1 arrives with `selected` true, and the saved code is "de". Today nothing matches, so `selectedIndex` stays -1 and `selectedItem` stays null, yet "fr" renders checked. With the fix, "fr" is cleared and no row is checked, which agrees with the -1 and null the owner sees.

The fix has two parts. Every item's `selected` flag is cleared during the walk, and only the index of the match is remembered. After the loop, if a match was found, that single item is marked selected and stored in `selectedIndex` and `selectedItem`.

I keep the last match rather than switching to the first. The fields already report the last match today, and the activity reads `selectedItem`. Choosing the first match would quietly change which language the activity gets back when codes repeat. With this choice the only observable difference is in the flags and the checkboxes, which is exactly what the task is about.

An alternative the code suggests is to keep setting the flag inside the loop and, on each new match, unset the previously recorded one. That also works, but it still leaves stale flags on non-matching items. Clearing every item in the same pass covers both causes with one rule.

Another alternative is to have `onBindViewHolder` check a box when `position == selectedIndex` and ignore the flag. I am not doing that. `LanguageCheckListener` probably maintains the `selected` flags as well as the index, and changing what the bind reads would rest on listener code I would still have to check. Fixing the state at its source keeps the bind and the listener as they are.

I keep the index-overflow guard, and the loop still counts with `index`/`nextIndex`. After the loop I fetch the match with `languages.get(matchIndex)`, which is already how `onBindViewHolder` accesses the list. When nothing matches, `selectedIndex` stays at the -1 set just before the loop and `selectedItem` stays null, which preserves the documented contract. The class comment and the loop comment currently describe marking every matching item, so they need rewording to say that construction clears all flags and marks one item.

A caller that deliberately passed an item with `selected` set will now see that flag cleared, unless the item matches the saved code. That is the intended behaviour, and the task names it.

A test should pin down three cases. With duplicate codes, exactly one item has `selected` true, and it is the same object as `selectedItem`, at `selectedIndex`. A pre-flagged item that does not match ends up unselected while `selectedIndex` stays -1. With a single ordinary match, the result is the same as before: that item is selected and recorded.

@@ -1,7 +1,8 @@
 /*
- * Shows LanguageItem rows, each with a flag icon, a name and a checkbox. Construction marks the
- * items whose code equals the code saved in LanguagePrefs and records one of them as selectedIndex
- * and selectedItem. After that, each row's LanguageCheckListener moves the selection and updates
+ * Shows LanguageItem rows, each with a flag icon, a name and a checkbox. Construction clears every
+ * item's selected flag, then marks only the last item whose code equals the code saved in
+ * LanguagePrefs and records that same item as selectedIndex and selectedItem, so at most one row
+ * starts checked. After that, each row's LanguageCheckListener moves the selection and updates
  * those two fields, which the adapter's owner can read. Rows are inflated from language_card_item
  * and wrapped in a LanguageCardBinding built from views checked one by one.
  */
@@ -42,11 +43,13 @@
     public final List languages;
     /**
      * A value of -1 means no language matched, and LanguageCheckListener tests for it before
-     * clearing an old row.
+     * clearing an old row. Otherwise it is the position of the only item marked selected at
+     * construction.
      */
     public int selectedIndex;
     /**
-     * Stays null until the saved code matches an item or the user checks a row.
+     * Stays null until the saved code matches an item or the user checks a row. When set at
+     * construction it is the single item whose selected flag is true.
      */
     public LanguageItem selectedItem;
 
@@ -58,8 +61,10 @@
         String languageCode = prefs.getLanguageCode();
         // preselect the language matching the saved code
         int index = 0;
-        // If several items share the saved code, each is marked selected, but selectedIndex and
-        // selectedItem keep the last match.
+        // Every item's flag is cleared first, so a flag left set on a reused item cannot show a
+        // second checked row. If several items share the saved code, only the last match is
+        // marked selected and recorded in selectedIndex and selectedItem.
+        int matchIndex = -1;
         for (Object obj : languages) {
             int nextIndex = index + 1;
             // The index turns negative only after int overflow, past Integer.MAX_VALUE elements.
@@ -68,12 +73,17 @@
                 throw null;
             }
             LanguageItem languageItem = (LanguageItem) obj;
+            languageItem.selected = false;
             if (NullChecks.areEqual(languageItem.code, languageCode)) {
-                languageItem.selected = true;
-                this.selectedIndex = index;
-                this.selectedItem = languageItem;
+                matchIndex = index;
             }
             index = nextIndex;
+        }
+        if (matchIndex >= 0) {
+            LanguageItem matchedItem = (LanguageItem) languages.get(matchIndex);
+            matchedItem.selected = true;
+            this.selectedIndex = matchIndex;
+            this.selectedItem = matchedItem;
         }
     }
 
